On the playback screen the only way to move through a recording is to step back or forward five seconds at a time. That is fine for repeating a phrase, but reaching the middle of a long recording takes dozens of taps, and nothing shows at a glance how far along playback is.

Let people drag straight to any point. The time on screen should follow the finger, and playback should jump once, when they let go, staying paused if it was paused. Screen readers should hear the position as times. The five-second steps must keep working as they do now.

The playback screen moves through a recording only by way of seekBy, which takes the player's current position, adds a delta, clamps the sum between zero and the duration, stores it in position and hands it to the player. Its comment gives the step as 5 000 ms. For a voice memo of a few seconds that is enough. For a recording of ten minutes, or 600 000 ms, getting from the start to the ninth minute at 540 000 ms takes 108 presses, less whatever playback covers in the meantime.

The cause is that every move is relative. The clamp and the call to the player would serve an absolute target just as well, but they are bound up with the delta. The screen already knows both numbers that a progress control needs, since the text under the name shows position and duration through playback_position_value. What is missing is a control that turns a place on a line into a target.

The Material 3 library that the screens already use has a Slider, which covers dragging, tapping on the track and the accessibility action for setting a value. Adding larger skip buttons would reduce the presses but would still be relative, and would need new icons and labels outside this code. Slider needs neither, because the text it should announce is the one the screen already builds.

The delicate part is what happens during a drag. While playback runs, position is refreshed by a poll every 200 ms. If the slider wrote straight into position, the next poll would overwrite it and the thumb would jump back under the finger. So I keep the dragged point in a separate nullable value, dragPosition, and show that when it is set and position when it is not. The poll can then go on undisturbed, because its result is simply hidden until the drag ends.

The alternative is to seek on every value change. That keeps one source of truth, but a single sweep of the thumb would send the player a long run of seeks, and a recording that is playing would probably stutter through fragments of sound. Seeking once on release is calmer, and the user still gets feedback, since the time text follows the thumb all the way.

Take a 12 000 ms recording that is playing, with position at 3 200 and the thumb dragged to 8 000. The text and the slider both show 8 000, even when a poll sets position to 3 400 underneath. On release the target goes through the clamp unchanged, position becomes 8 000, the player is told to seek there, and dragPosition returns to null. Because position already holds the target at that moment, the thumb does not flick back to the old place first. Under the present lines the nearest thing is one forward step from 3 200, which lands on 8 200, with no way to choose 8 000.

To share the clamp I split the absolute half of seekBy into its own local function and let seekBy call it with the sum. The results for the buttons do not move: from 3 000 a step of minus 5 000 still gives minus 2 000 and clamps to 0, and from 10 000 in a 12 000 ms file a forward step still gives 15 000 and clamps to 12 000. Neither path touches the playing flag, so a paused recording stays paused at its new place and a playing one carries on from there.

A touch can end without the value ever having changed, for example when the finger lands exactly where the thumb already is. In that case dragPosition is null on release, and the end of the drag must not seek at all. Reading it with a safe call covers this, and clearing it afterwards is harmless. If someone presses a skip button with another finger during a drag, the skip does reach the player, but the release then decides the final place, which seems the natural order.

A recording of zero length needs care, because a slider range from zero to zero leaves nothing to divide the track by. I give the range a minimum length of one millisecond and disable the control when the duration is not positive. Disabling it also means no drag can reach the clamp with a negative upper bound, should the player report an unknown duration that way. For normal recordings the upper end of the range is the duration itself, so the far right of the track is the end.

Slider works in floats, while positions here are whole milliseconds. A float holds every whole number up to 16 777 216, which is more than four and a half hours, so shorter recordings lose nothing when the duration is converted. Beyond that the error is a millisecond or so, invisible in a display of hours, minutes and seconds. Should rounding ever put the end slightly past the duration, the clamp on release brings it back.

For accessibility, a slider left alone reports its state as a percentage, which says little about a recording. I pass it the same position text that is drawn above it as its state description, so a screen reader speaks the times. The platform's set-value action goes through the same two callbacks as a finger, first the change and then the finish, so a value set that way ends in one seek as well. dragPosition is keyed on the uri like its neighbours, so a drag cannot leak into another recording, and the comments that count the kept state need to say so.

A test should pin down that a drag changes the shown time without moving the player, that release moves it exactly once to the last dragged point, and that polls during the drag do not alter what is shown. It should also check that a release with no change does not seek, that a paused recording stays paused, and that the skip buttons still clamp to 0 and to the duration as in the examples above.

@@ -3,8 +3,9 @@
  * saved confirmation, recovery of an interrupted file, settings and playback. Each screen takes
  * plain values and callbacks, so the state it shows and the commands it sends stay with the
  * caller. Only the playback screen keeps state of its own: a MediaPlayer with its play flag and
- * position. IconTextButton and ScreenColumn give the screens one button style and one centred
- * layout. All times are shown through formatElapsed in an hours, minutes and seconds form.
+ * position, and the point that a drag on its slider has reached. IconTextButton and ScreenColumn
+ * give the screens one button style and one centred layout. All times are shown through
+ * formatElapsed in an hours, minutes and seconds form.
  */
 package app.dalralor.reliablevoicerecorder
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.dalralor.reliablevoicerecorder.recording.RecordingItem
 import app.dalralor.reliablevoicerecorder.recording.RecordingPhase
@@ -83,6 +86,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) { content() }
+}
+
+/**
+ * Slider over a whole recording, measured in milliseconds. It keeps no position of its own:
+ * [onDrag] reports each point the thumb reaches and [onDragEnd] says that the user has let go, so
+ * the caller decides when the player moves.
+ */
+@Composable
+private fun PlaybackSlider(
+    positionMs: Int,
+    durationMs: Int,
+    positionText: String,
+    onDrag: (Int) -> Unit,
+    onDragEnd: () -> Unit,
+) {
+    Slider(
+        value = positionMs.toFloat(),
+        onValueChange = { onDrag(it.toInt()) },
+        // Screen readers hear the times instead of a bare percentage.
+        modifier = Modifier.fillMaxWidth().semantics { stateDescription = positionText },
+        // A recording without a length has nowhere to seek to. The range still spans one
+        // millisecond then, so that it is never empty.
+        enabled = durationMs > 0,
+        valueRange = 0f..durationMs.coerceAtLeast(1).toFloat(),
+        onValueChangeFinished = onDragEnd,
+    )
 }
 
 @Composable
@@ -220,10 +249,13 @@
 @Composable
 internal fun PlaybackView(modifier: Modifier, uri: Uri, name: String, onBack: () -> Unit) {
     val context = LocalContext.current
-    // Both values are keyed on the uri, so opening another recording starts it stopped at position
-    // zero.
+    // All three values are keyed on the uri, so opening another recording starts it stopped at
+    // position zero with no drag under way.
     var playing by remember(uri) { mutableStateOf(false) }
     var position by remember(uri) { mutableIntStateOf(0) }
+    // The point a drag on the slider has reached, or null when there is no drag. It is shown in
+    // place of position, so the polling loop cannot pull the thumb back under the finger.
+    var dragPosition by remember(uri) { mutableStateOf<Int?>(null) }
     // Prepared when the screen opens; released when it leaves composition or the uri changes.
     val player = remember(uri) {
         MediaPlayer().apply {
@@ -247,17 +279,41 @@
             delay(200)
         }
     }
-    // Moves relative to the player's current position and clamps to the recording's length. From 3
-    // 000 ms a rewind of 5 000 lands on 0. From 10 000 ms in a 12 000 ms file, a forward lands on
-    // 12 000.
+    // Moves to a point in the recording, clamped to its length. Playing or paused stays as it is.
+    fun seekTo(targetMs: Int) {
+        position = targetMs.coerceIn(0, player.duration)
+        player.seekTo(position)
+    }
+    // Moves relative to the player's current position, with the same clamp. From 3 000 ms a rewind
+    // of 5 000 lands on 0. From 10 000 ms in a 12 000 ms file, a forward lands on 12 000.
     fun seekBy(deltaMs: Int) {
-        position = (player.currentPosition + deltaMs).coerceIn(0, player.duration)
-        player.seekTo(position)
+        seekTo(player.currentPosition + deltaMs)
+    }
+    // Seeks once, to the last point of the drag. A touch that never changed the value has left no
+    // drag position, so it does not seek.
+    fun finishDrag() {
+        dragPosition?.let { seekTo(it) }
+        dragPosition = null
     }
     ScreenColumn(modifier) {
         Row(Modifier.fillMaxWidth()) { IconTextButton(R.drawable.ic_arrow_back, R.string.back, onBack) }
         Text(name, style = MaterialTheme.typography.titleLarge)
-        Text(stringResource(R.string.playback_position_value, formatElapsed(position.toLong()), formatElapsed(player.duration.toLong())))
+        val durationMs = player.duration
+        // The text and the slider both follow a drag while there is one, and the player otherwise.
+        val shownPosition = dragPosition ?: position
+        val positionText = stringResource(
+            R.string.playback_position_value,
+            formatElapsed(shownPosition.toLong()),
+            formatElapsed(durationMs.toLong()),
+        )
+        Text(positionText)
+        PlaybackSlider(
+            positionMs = shownPosition,
+            durationMs = durationMs,
+            positionText = positionText,
+            onDrag = { dragPosition = it },
+            onDragEnd = { finishDrag() },
+        )
         if (playing) {
             // Reads the position before clearing the flag, so the display shows where playback
             // stopped rather than the last 200 ms poll.
